The verification input backgrounds come in three shapes (oval, line, rectangle), each with a normal and a focus drawable, and callers have to name one of the six ids themselves. Any view that switches shape or focus has to repeat the same branching, and one of the rectangle names is spelled inconsistently. Resolving a background from a shape and a focus state should be possible in one call.

Today the verify drawables are six separate blank finals: verify_oval_bg_normal and verify_oval_bg_focus, verify_line_bg_normal and verify_line_bg_focus, and verify_rectangel_bg_normal and verify_rectangle_bg_focus. The static block assigns them, so they are read at run time. Nothing ties each pair together. A caller that knows the current shape and whether the field has focus has to write its own branching over six names. For the rectangle pair it also has to remember that the normal id is spelled "rectangel" and the focus id is spelled "rectangle". That is exactly the kind of detail a caller gets wrong.

I want one static lookup in this class that takes a shape and a focus flag and returns the matching id. The shape needs a small fixed set of selectors. I make them initialized int constants: VERIFY_SHAPE_OVAL = 0, VERIFY_SHAPE_LINE = 1, VERIFY_SHAPE_RECTANGLE = 2. Because they are compile-time constants, they can serve as case labels in the lookup's switch and in callers' own switches. The drawable ids themselves cannot, since they are blank finals. I considered renaming verify_rectangel_bg_normal to fix the spelling. Other code may rely on that name, so it stays, and the lookup simply hides it. I also considered an enum for the shapes. But everything in this class is a plain int, and int selectors match what resource-driven code usually passes around, so I keep to ints.

The selectors go right after the six verify declarations, with a short comment explaining why they exist. That placement leaves the existing comment true: it still says "this and the next five verify fields" are blank finals assigned in the static block. The lookup goes after the static block. It is a switch on the shape that returns the focus or normal id through a conditional. Any unknown shape throws IllegalArgumentException with the offending value in the message. Silently falling back to some default drawable would hide a caller bug. None of the existing fields, their values, or the static block change, so every current use of DrawableRes.img_default_background compiles and resolves as before.

Here are two examples of the new behaviour. With VERIFY_SHAPE_LINE and focused = true, the lookup returns verify_line_bg_focus, which the static block sets to 0x7f0700ea. With VERIFY_SHAPE_RECTANGLE and focused = false, it returns verify_rectangel_bg_normal, which is 0x7f0700ee. Today both results require the caller to pick the right field by hand. A shape of 3 throws "Unknown verify shape: 3".

A test should pin all six combinations against the fields they map to, especially the rectangle normal case with its odd spelling. It should also check that a value outside 0 to 2 throws. The test should compare against the fields, not hard-coded hex, so it stays correct if the ids are regenerated.

@@ -29,6 +29,14 @@
 
     public static final int verify_rectangel_bg_normal;
     public static final int verify_rectangle_bg_focus;
+
+    /**
+     * Shape selectors for verifyBackground. They are compile-time constants, so unlike the verify
+     * drawable ids above they can be used as switch case labels.
+     */
+    public static final int VERIFY_SHAPE_OVAL = 0;
+    public static final int VERIFY_SHAPE_LINE = 1;
+    public static final int VERIFY_SHAPE_RECTANGLE = 2;
 
     public static final int search_indicator_bottom_line = 0x7f0700c8;
     public static final int search_view_bg = 0x7f0700c9;
@@ -113,4 +121,25 @@
         verify_rectangel_bg_normal = 0x7f0700ee;
         verify_rectangle_bg_focus = 0x7f0700ef;
     }
+
+    /**
+     * Returns the verify background for the given shape and focus state, so callers pick one of
+     * the six verify drawables from a shape and a flag instead of naming each field.
+     *
+     * @param shape   one of VERIFY_SHAPE_OVAL, VERIFY_SHAPE_LINE or VERIFY_SHAPE_RECTANGLE
+     * @param focused whether the focus variant is wanted
+     * @throws IllegalArgumentException for any other shape
+     */
+    public static int verifyBackground(int shape, boolean focused) {
+        switch (shape) {
+            case VERIFY_SHAPE_OVAL:
+                return focused ? verify_oval_bg_focus : verify_oval_bg_normal;
+            case VERIFY_SHAPE_LINE:
+                return focused ? verify_line_bg_focus : verify_line_bg_normal;
+            case VERIFY_SHAPE_RECTANGLE:
+                return focused ? verify_rectangle_bg_focus : verify_rectangel_bg_normal;
+            default:
+                throw new IllegalArgumentException("Unknown verify shape: " + shape);
+        }
+    }
 }
